When a file entry or its stats cannot be read, the files list leaves the row as it was. A recycled row then keeps the previous file's name, path, progress and checkbox state under a different position. Its checkbox still looks usable, but toggling it does nothing. Such a row should show no stale details and offer no checkbox that appears to work.

In getView, the row holder is reused whenever a recycled view comes in. The else branch repoints the listener with setPosition and then detaches it with setOnCheckedChangeListener(null). After that, everything that fills the row happens inside the try block: the name and path split, the progress text, setChecked, setEnabled, and finally re-attaching the listener. If mFiles.getFile or mFileStats.getFileStat throws a JSONException, the catch only prints the stack trace and getView returns the row as it stands.

For a recycled row, that means the texts and checkbox state from whatever position the row showed before. Suppose position 3 displayed "dir/a.txt" as path "dir/" and name "a.txt", with wanted checked. The row is then reused for position 10, whose entry fails to parse. The row still reads "a.txt" under "dir/" with the old progress and a checked, possibly enabled box. The listener is detached, so tapping the box flips it on screen but never reaches setFileWanted. The user sees the wrong file and a control that silently does nothing. A freshly inflated row that fails the same way keeps whatever the layout gives it and an enabled checkbox with no listener at all.

The fix is to put the row into a neutral state when the read fails. I give ViewHolder a small clear method and call it from the catch in getView. It detaches the listener, blanks name, path and progress, hides the path line, unchecks the box and disables it. Detaching first matters for the fresh-row case as well: that row has never had a listener attached, but detaching keeps clear safe no matter where it is called. Because setChecked(false) runs with no listener attached, clearing never reports a toggle to the fragment.

I considered two other options. One is to fill nothing until both entries are read. That does not help, since the fill already happens only after both reads, and the stale data comes from the previous position, not from this one. The other is to skip bad entries in getCount, but that would shift positions against setFileWanted, which takes the row position as the file index.

The successful path is unchanged. The listener is still attached only after setChecked, so the comment there stays true. On the next successful getView for that holder, the try block sets the texts, visibility, checked and enabled states again and re-attaches the listener, so a cleared row fully recovers when it is recycled for a readable file. For position 10 above, the row now shows an empty name and progress, no path line, and an unchecked, disabled box. A test should recycle a filled row into a position whose stat read throws and check that the name text is empty, the path is GONE, and the checkbox is unchecked and disabled. It should also check that toggling it calls no setFileWanted.

@@ -61,6 +61,21 @@
         private TextView path;
         private TextView progress;
         private CheckBox wanted;
+
+        /**
+         * Empties the row when its file cannot be read, so a recycled row does not keep showing
+         * the file of its previous position. The checkbox is left unchecked, disabled and without
+         * its listener, so it offers no toggle for a file the row does not show.
+         */
+        private void clear() {
+            wanted.setOnCheckedChangeListener(null);
+            name.setText("");
+            path.setText("");
+            path.setVisibility(View.GONE);
+            progress.setText("");
+            wanted.setChecked(false);
+            wanted.setEnabled(false);
+        }
     }
 
     public FilesListAdapter(final TorrentInfosFragment torrentInfosFragment) {
@@ -159,6 +174,8 @@
             viewHolder.wanted.setOnCheckedChangeListener(viewHolder.listener);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Leave nothing from a previous position in a recycled row, and no usable checkbox.
+            viewHolder.clear();
         }
 
         return rowView;
